The field manager's dirty flag is always sticky. Once a field has been set to something different from its snapshot, it stays dirty even if the caller later writes the original value back. For callers that let users edit and then undo, the field is reported as changed when it is not, so it gets written needlessly. Callers should be able to choose, when creating the manager, whether the flag stays raised or reflects the latest value. The current sticky behaviour must remain the default for existing callers.

Today the manager takes a snapshot of the initial value through makeClone and then routes the current value through setCurrentValue. That method works out a newDirty value. A null snapshot against a null value is clean. A null on only one side is dirty. Two non-null values are compared by wrapping each in a one-element array and calling Arrays.deepEquals, which compares arrays by content and other objects with equals.

The last step is where the behaviour is fixed. The code only assigns m_dirty when it is currently false. The comment above that block says so directly: writing the original value back after a change does not clear dirtiness. The class header comment repeats it: isDirty stays true until setDirty(false) is called.

That stickiness is a reasonable default for a persistence layer. Once a field has been touched, writing it is the safe choice. But it is the only option. A caller that supports edit-and-revert cannot get an accurate answer from isDirty. For example, a form bound to an entity, or a sequence of setter calls that ends on the original value. That caller would have to keep its own copy of the initial value and compare it itself, which duplicates exactly what this class already does in setCurrentValue. The comparison is already right. Only the way its result is folded into m_dirty is fixed.

So I want a mode in which the flag simply takes the latest comparison result. The comparison logic stays as it is. Only the final assignment depends on the mode. In sticky mode the existing `if (!m_dirty)` guard stays exactly as it is. In non-sticky mode m_dirty is set to newDirty unconditionally.

The choice belongs at construction time. I add a three-argument constructor taking a boolean sticky. The existing two-argument constructor delegates to it with true, so every current caller keeps today's behaviour without change. I store the mode in a final field, m_sticky. A setter for the mode is tempting, but switching mid-life raises awkward questions. Should turning stickiness off immediately recompute the flag against a current value that may have been mutated in place since it was set? A final field set once avoids that. A small isSticky getter lets code that receives a manager find out which semantics it has.

Order inside the new constructor matters. The constructor calls setCurrentValue, and that method now reads m_sticky. So m_sticky has to be assigned before that call. Otherwise a sticky manager would run its first comparison in non-sticky mode, because the field would still hold its default false. For the first call the outcome would actually be the same, since m_dirty starts false in both modes. Still, relying on that is fragile, and a final field should be assigned first anyway. I assign m_sticky before taking the snapshot.

I considered another approach: leave the flag sticky and have callers call setDirty(false) after restoring a value. That puts the comparison burden back on the caller, because the caller has to know it restored the original. I also considered a method that re-baselines the snapshot to the current value. That addresses a different need: accepting a value as the new baseline after it has been flushed. It does not tell whether the current value differs from the original one. A mode flag is the smallest change that answers the question the class exists to answer.

setDirty needs a note, since its meaning shifts slightly in non-sticky mode. It still assigns m_dirty directly and isDirty still returns it. But a value forced through setDirty lasts only until the next setCurrentValue, which recomputes the flag from the snapshot. In sticky mode, setDirty(true) survives forever and setDirty(false) lasts until a differing value arrives. That is unchanged. I document both in a javadoc on setDirty, and add javadoc to setCurrentValue and isDirty pointing at the mode.

Comments have to follow the code. The header comment currently describes the flag as simply sticky, which would become false for the new mode. I rewrite it to say sticky is the default and to describe the alternative. The existing two-argument constructor's javadoc, about makeClone copying before setCurrentValue runs, still holds for both constructors. I keep that sentence in each, and say in the old one that it creates a sticky manager. The comment in the sticky branch stays word for word, now nested under `if (m_sticky)`. The new branch gets its own comment saying that restoring the original value clears the flag.

Some examples. Take an initial value of "a" and call setCurrentValue("b"), then setCurrentValue("a"). With the present lines, the first call computes newDirty true and m_dirty becomes true. The second computes newDirty false, but the guard skips the assignment and isDirty stays true. With the new lines and sticky true, which is also what the two-argument constructor gives, the result is identical. With sticky false, the first call gives true and the second gives false.

Second example: an initial int[]{1,2} and a current value that is a fresh int[]{1,2}. makeClone copies the snapshot via arraycopy. deepEquals then sees equal contents and newDirty is false in either mode. If the caller later passes int[]{1,3} and then int[]{1,2} again, sticky mode ends dirty and non-sticky mode ends clean. A null snapshot followed by a non-null value and then null again behaves the same way: dirty then clean in non-sticky mode, dirty throughout in sticky mode.

There is one limitation I am not changing. Non-sticky mode is only as accurate as the comparison and the snapshot. makeClone copies arrays shallowly and leaves collections uncopied when reflection fails. A caller that mutates a shared nested element can still fool the comparison in both modes. Also, a collection mutated in place is not re-examined until setCurrentValue is called again. Both are existing properties of the class and outside this option's purpose.

Tests should pin down several things. The two-argument constructor stays sticky, with the "a", "b", "a" sequence ending dirty. The three-argument constructor with false ends clean on the same sequence. isSticky reports what was passed. setDirty(true) in non-sticky mode is overwritten by the next setCurrentValue with a snapshot-equal value. A manager constructed non-sticky with equal initial and current values starts clean, and one constructed with differing values starts dirty. FieldManager itself is probably unaffected, since only a constructor and a getter are added to the implementation and no interface method changes.

@@ -1,7 +1,9 @@
 /*
- * Tracks one field's value against a snapshot taken at construction and keeps a sticky dirty flag.
- * Once setCurrentValue sees a value that differs from the snapshot, isDirty stays true until
- * setDirty(false) is called.
+ * Tracks one field's value against a snapshot taken at construction and keeps a dirty flag.
+ * By default the flag is sticky: once setCurrentValue sees a value that differs from the snapshot,
+ * isDirty stays true until setDirty(false) is called. A manager created in non-sticky mode instead
+ * recomputes the flag on every setCurrentValue, so writing the snapshot value back makes the field
+ * clean again.
  */
 package com.norsanor.ibo.state.impl.jdobinary;
 
@@ -20,11 +22,36 @@
   private Object m_current;
 
   /**
-   * The initial value is copied through makeClone before setCurrentValue runs, so the snapshot is
-   * a separate container whenever the clone succeeds.
+   * Whether a dirty flag, once raised by setCurrentValue, survives later values that match the
+   * snapshot again. Fixed at construction.
+   */
+  private final boolean m_sticky;
+
+  /**
+   * Creates a manager with a sticky dirty flag. The initial value is copied through makeClone
+   * before setCurrentValue runs, so the snapshot is a separate container whenever the clone
+   * succeeds.
    */
   public JDOFieldManager(final Object initial, final Object current) {
 
+    this(initial, current, true);
+
+  }
+
+  /**
+   * Creates a manager whose dirty flag is either sticky or recomputed on every change.
+   * The initial value is copied through makeClone before setCurrentValue runs, so the snapshot is
+   * a separate container whenever the clone succeeds.
+   *
+   * @param initial value the snapshot is taken from
+   * @param current value the field holds now
+   * @param sticky true to keep the flag raised once a differing value has been seen, false to
+   *          let the flag follow the latest comparison so that restoring the snapshot value
+   *          clears it
+   */
+  public JDOFieldManager(final Object initial, final Object current, final boolean sticky) {
+
+    m_sticky = sticky;
     m_initial = makeClone(initial);
     setCurrentValue(current);
 
@@ -34,6 +61,12 @@
     return m_initial;
   }
 
+  /**
+   * Stores the new current value and compares it with the snapshot. How the result affects the
+   * dirty flag depends on the mode chosen at construction; see isSticky.
+   *
+   * @param value new field value
+   */
   public void setCurrentValue(final Object value) {
 
     m_current = value;
@@ -61,9 +94,15 @@
       }
     }
 
-    // Only a false flag is updated, so writing the original value back after a change does not
-    // clear dirtiness.
-    if (!m_dirty) {
+    if (m_sticky) {
+      // Only a false flag is updated, so writing the original value back after a change does not
+      // clear dirtiness.
+      if (!m_dirty) {
+        m_dirty = newDirty;
+      }
+    } else {
+      // The flag follows the latest comparison, so writing the original value back after a
+      // change clears dirtiness, and so does any other value equal to the snapshot.
       m_dirty = newDirty;
     }
 
@@ -73,12 +112,30 @@
     return m_current;
   }
 
+  /**
+   * Overrides the dirty flag. In non-sticky mode the value set here only lasts until the next
+   * setCurrentValue call, which recomputes the flag from the snapshot.
+   *
+   * @param b new dirty flag
+   */
   public void setDirty(final boolean b) {
     m_dirty = b;
   }
 
+  /**
+   * @return true if the field is dirty; in sticky mode this stays true once a differing value has
+   *         been seen, in non-sticky mode it reflects the last comparison or setDirty call
+   */
   public boolean isDirty() {
     return m_dirty;
+  }
+
+  /**
+   * @return true if the dirty flag stays raised once set, false if it is recomputed on every
+   *         setCurrentValue call
+   */
+  public boolean isSticky() {
+    return m_sticky;
   }
 
   /**
